The device record builder can only take a whole batch of app stores and hand every element on as it is. A caller that gathers stores from more than one source, or comes across them one at a time, has to read the list back and filter out repeats itself. Please let callers add one store or several so that a store already recorded is not recorded again, learn what was really added, and ask whether a given store is there. The order of the stores must hold, and the existing bulk call must keep passing everything on, repeats included.

The builder has one way to put stores into the message: addAllStores2, which calls copyOnWrite and passes its raw Iterable straight to the message's addAllStores. Nothing in that path looks at what the message already holds. The counterpart is getStores, which wraps getStoresList in an unmodifiable list. So the write side and the read side both exist, but the step that joins them, adding only what is not there yet, is left to whoever calls the builder.

That gap matters because a list of app stores is naturally a set of names: an entry that appears twice says nothing more than one that appears once. A caller with two sources must read getStores, compare, build its own filtered list and then call addAllStores2. A caller holding a single store must also wrap it in a collection first. PlacementRequestHolder takes a StaticDeviceInfoBuilder and keeps it in a public field, so more than one piece of code can reach the same builder, and each of them would need the same filtering.

The simplest idea would be to make addAllStores2 itself drop repeats. I decide against it. Its present contract is to pass every element on, and a caller that counts on that would silently get a different message. The raw parameter is another reason: its elements are not checked at compile time, and comparing them as strings there could raise an exception inside this method where today the elements are simply handed over. So addAllStores2 keeps its body and signature, and only its comment grows, to say that repeats pass through and where to go to avoid them.

Instead I add addMissingStores, which takes an Iterable<String>. It fills a HashSet from getStores, walks the argument once, and collects each store for which known.add returns true. Because the set grows during the walk, a store repeated within the argument is caught as well as one that the message already lists. The collected names sit in an ArrayList, so they keep the order in which the argument gives them, and they go to the message through addAllStores2 in one call.

Take a message that lists "a.store" and "b.store", and an argument of "b.store", "c.store", "c.store". With addAllStores2 all three elements are handed over, and the message's own method probably appends them, which leaves five entries with two repeats. With addMissingStores, "b.store" is already known, the first "c.store" is collected, and the second is refused by the set. Only "c.store" is handed over, the result is 1, and the list should read "a.store", "b.store", "c.store".

For a single name I add addMissingStore, which returns a boolean. With the same starting message, addMissingStore("a.store") returns false and writes nothing, while addMissingStore("c.store") wraps the name in a singleton list, passes it to addAllStores2 and returns true. It relies on a small reader, hasStore, which is getStores().contains(value). That reader is useful in its own right, since a caller may want to know about a store without adding anything. For one name a linear search is enough, so the set is kept for the batch.

The write pattern described at the top of the class has to hold. Both new adders go through addAllStores2, so copyOnWrite still runs before the message's own method and no second cast to the message is needed. When nothing is new, neither adder reaches addAllStores2, so copyOnWrite is not triggered for a call that changes nothing. The filtering also finishes before the first write, so passing the builder's own getStores result to addMissingStores never changes the list while it is being walked; it just returns 0.

Some edges deserve a clear decision. The comparison is exact string equality, so "A.store" and "a.store" are two stores; folding case would be a guess about the names, and the comment on hasStore says so. Repeats that the message already holds, for instance from addAllStores2, stay as they are, because the new methods only decide what to add. A null name gets no special treatment: if it is not listed it is passed on, and the message probably rejects it just as it would through addAllStores2.

The comment at the top of the class also has to move with this. It calls getStores the only reader, which stops being true once hasStore exists, so it should name both and explain that the adders write only when a store is new. The imports gain ArrayList, HashSet and Set, all from the standard library.

A test should pin down the mixed batch above, checking the resulting order and the returned count, and then an argument made only of known stores, which should return 0 and leave getStores equal to what it was. It should check both results of addMissingStore, and hasStore before and after an addition. One more case should call addAllStores2 with a store that is already listed and confirm that the repeat is still there, since that is the behaviour existing callers keep.

@@ -3,16 +3,20 @@
  * screen, CPU, GPU, RAM and disk figures, rooted and debuggable flags, the webview user agent, app
  * stores and a nested Android record. The setters share one pattern: copyOnWrite, then a cast of
  * the raw this.instance and a call to the message's own setter, so a write never touches a message
- * that was already built. getStores is the only reader, and it skips copyOnWrite because it
- * changes nothing.
+ * that was already built. getStores and hasStore are the only plain readers, and they skip
+ * copyOnWrite because they change nothing. addMissingStore and addMissingStores first compare
+ * with the stores in the message, and write through addAllStores2 only when a store is new.
  */
 package gateway.v1;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StaticDeviceInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public StaticDeviceInfoBuilder() {
@@ -48,11 +52,43 @@
 
     /**
      * Accepts a raw Iterable, so the type of its elements is not checked at compile time, even
-     * though getStores reads the stores back as strings.
+     * though getStores reads the stores back as strings. Every element is passed on, even one
+     * that the message already lists; addMissingStores leaves such repeats out.
      */
     public final void addAllStores2(Iterable value) {
         copyOnWrite();
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo) this.instance).addAllStores(value);
+    }
+
+    /**
+     * Adds one store unless the message already lists it. Returns true if the store was added.
+     */
+    public final boolean addMissingStore(String value) {
+        if (hasStore(value)) {
+            return false;
+        }
+        addAllStores2(Collections.singletonList(value));
+        return true;
+    }
+
+    /**
+     * Adds the given stores in their own order, but leaves out those that the message already
+     * lists and repeats within the argument. Returns the number of stores added; if that is 0,
+     * nothing was written.
+     */
+    public final int addMissingStores(Iterable<String> value) {
+        Set<String> known = new HashSet<>(getStores());
+        // Collected before the first write, so the argument may even be the list from getStores.
+        List<String> missing = new ArrayList<>();
+        for (String store : value) {
+            if (known.add(store)) {
+                missing.add(store);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addAllStores2(missing);
+        }
+        return missing.size();
     }
 
     /**
@@ -88,6 +124,14 @@
      */
     public final List<String> getStores() {
         return Collections.unmodifiableList(((StaticDeviceInfoOuterClass$StaticDeviceInfo) this.instance).getStoresList());
+    }
+
+    /**
+     * Tells whether the message already lists the given store. The comparison is exact, so names
+     * that differ only in case count as different stores.
+     */
+    public final boolean hasStore(String value) {
+        return getStores().contains(value);
     }
 
     public final void setTotalDiskSpace2(long value) {
